The command-line echo check in EchoAgent can only talk to port 7920 and can only send its five built-in test strings. Let whoever runs it optionally give a port after the host name, and their own strings after the port, so that a service on another port or a particular payload can be checked. A port that is not a number should be reported clearly. Running it with just a host must behave as it does now.

The main method takes the host from args[0] and nothing else from the command line. The port is the literal 7920 in the call to getEchoAgent, and the strings come from a fixed array ending in "Test String 5". Anything typed after the host is silently ignored. Yet the method main calls already accepts a port, and ProxyAgentClientsTest connects to "localhost" on whatever port its agent reports, so services on other ports are a normal case. The command-line entry point, however, is unable to reach them.

I want plain positional arguments: host, then port, then any number of strings. Host is already positional, so this extends the existing convention, and flags would need parsing that a small diagnostic does not justify. The cost is that someone who wants custom strings on the usual port has to type 7920 explicitly. I accept that, because guessing whether the second argument is a port or a payload would make a numeric test string ambiguous. The order goes into a comment on main and into a usage message.

Some examples. With the single argument "localhost", the present code connects to 7920 and uses the five built-in strings; afterwards port starts at 7920, neither length check is true, and the result is the same. With "localhost 8020 ping", the present code still goes to 7920 with the built-in strings. Afterwards port is 8020 and testStrings holds just "ping". With "localhost 8020" the port changes and the built-in strings remain.

The second argument may not be numeric. For "localhost abc", Integer.parseInt throws NumberFormatException, so I catch it, print the offending text and the usage, and return before any connection is attempted. Falling back to 7920 there would be misleading, since the user would believe another port had been checked. I do not test the numeric range: a value such as 70000 parses and is handed to getEchoAgent, which probably fails to connect, and main already has a branch for a null agent. That outcome still has to be checked. An empty string given as a payload is passed on unchanged, and how the transport treats zero bytes is likewise worth checking. Running with no arguments at all still fails on args[0], which is a separate matter.

The one thing an existing user could notice is that extra arguments, ignored until now, take effect. The getEchoAgent signatures are untouched, so code calling them is unaffected, and the two opening messages keep their text. A test should pin down three things: a host alone still means 7920 and the five default strings; a port plus two strings sends exactly those two, in order, to that port; and a non-numeric port prints the usage without opening a connection.

@@ -141,9 +141,32 @@
 		return false;
 	}
 	
+	/**
+	 * Check an echo service from the command line.
+	 * 
+	 * Usage: EchoAgent hostname [port [string ...]]
+	 * 
+	 * @param args -- The name of the host to connect to, optionally followed 
+	 * by the port (7920 if not given) and by the strings to send. Without any 
+	 * strings a built-in set of test strings is sent.
+	 */
 	public static void main(String[] args)
 	{
 		String host = args[0];
+		int port = 7920;
+		if(args.length > 1)
+		{
+			try
+			{
+				port = Integer.parseInt(args[1]);
+			}
+			catch(NumberFormatException nfe)
+			{
+				System.out.println("Not a port number: " + args[1]);
+				System.out.println("Usage: EchoAgent hostname [port [string ...]]");
+				return;
+			}
+		}
 		String[] testStrings = new String[]
 		                                  {
 				"Test String 1", 
@@ -152,9 +175,14 @@
 				"Test String 4",
 				"Test String 5"
 		                                  };
+		if(args.length > 2)
+		{
+			testStrings = new String[args.length - 2];
+			System.arraycopy(args, 2, testStrings, 0, testStrings.length);
+		}
 		System.out.println("Creating an EchoAgent to : " + host);
 		System.out.println("My PI version is: 200\n");
-		EchoAgent ea = getEchoAgent(host, 7920);
+		EchoAgent ea = getEchoAgent(host, port);
 		if(ea == null)
 		{
 			System.out.println("Somewthing went wrong. Exiting.");
